Writing a Prize to a parcel repeats the same string call for each of its eight text fields, so the field order, which is what matters there, is hard to take in. Cut the repetition, but keep the parcel contents and their order exactly as they are.

writeToParcel puts down the id, then name, description and legal, then points, then type, iconKey, date, country and lotteryId. Eight of those ten statements are the same dest.writeString call and differ only in the field. The one thing a maintainer has to check here is the sequence, and it is spread over a column of near-identical lines with an int in the middle. Nothing is broken; the weakness is repetition around an order-sensitive list.

I want the two runs of strings to read as two short lists, with the ints left between them. A small private static helper that takes the parcel and a varargs list, and calls writeString on each value in turn, does that. Parcel's own writeStringArray looks tempting, but it also writes a length, so the parcel would no longer hold the same values and the reading side would have to change with it. Moving points next to id to get a single run of strings would alter the order too. The helper avoids both, so the reading side, which probably takes the fields one at a time in this order, needs no change.

Take a prize with id 1, name "Voucher #1", points 1000, date "2018-12-31", country "DE" and the other strings null. The present lines write 1, "Voucher #1", null, null, 1000, null, null, "2018-12-31", "DE", null. The new lines write the same ten values in the same order. Null fields are safe: each call passes at least three strings, so the array itself is never null, and a null element goes to writeString just as it does today.

Prizes also travel in typed lists through Prize.CREATOR in PointsCategoryItem, so an unchanged sequence matters there as well. ParcelTest already checks that the date of a copied prize is "2018-12-31". A fuller test would give every field a distinct value and compare them all after a round trip, since a swap of two neighbouring strings would otherwise go unnoticed.

@@ -99,15 +99,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(legal);
+        writeStrings(dest, name, description, legal);
         dest.writeInt(points);
-        dest.writeString(type);
-        dest.writeString(iconKey);
-        dest.writeString(date);
-        dest.writeString(country);
-        dest.writeString(lotteryId);
+        writeStrings(dest, type, iconKey, date, country, lotteryId);
     }
 
     @Nullable
@@ -178,4 +172,14 @@
     public String getLotteryId() {
         return lotteryId;
     }
+
+    /**
+     * Writes each value with its own writeString call, in the given order and without a length,
+     * so that every value can be read back with a single readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
